When applying or removing the Netty v4 exit rules throws partway, the applier keeps believing the earlier state. Disabling after a failed enable then does nothing, and enabling after a failed disable does nothing either, so a partly changed rule set can stay in place indefinitely. Overlapping calls can also both act on the same stale answer.

After a failure, the next enable or disable request should always be carried out, including a disable that does nothing today. Applying and removing should never overlap. Exceptions should still reach the caller, and requests that match a cleanly reached state should stay no-ops.

The applier remembers one thing about the rule set, a volatile boolean called nettyV4ExitRulesApplied. Both apply and unapply call the RuleSetApplier first and write the flag afterwards, so a throw leaves the flag at its previous value. The comment on the field says exactly that. It is deliberate in the sense that the flag never claims a success that did not happen, but it does claim something else that may be untrue: that the failed call changed nothing.

That claim matters because addOrRemoveNettyV4ExitRules trusts the flag completely. Take a fresh instance and a call with enabled true, where applyRules throws after handling part of the set. The flag is still false. A later call with enabled false fails the first condition because enabled is false, and fails the second because the flag is false, so nothing runs. Whatever was put in place before the throw stays there, and no further disable request through this method will remove it. Through this method, only a successful enable followed by a disable gets out of it.

The mirror case is just as stuck. Start with the flag true, call with enabled false, and let unapplyRules throw. The flag stays true. A call with enabled true now matches neither branch, so a rule set that may be half removed is treated as fully applied. The two cases where the same request is repeated do work today: enabling again after a failed apply retries it, and disabling again after a failed unapply retries that. I want to keep those retries and add the two missing ones.

The root cause is that a boolean has no way to say "I do not know". So I replace it with a small private enum with three values: REMOVED, APPLIED and UNSETTLED. Each operation moves the state to UNSETTLED before it touches the RuleSetApplier, and to its final value only once the call returns. Writing the uncertain state first means I need no catch block, any Throwable is covered, and the original exception travels to the caller untouched.

The decision then reads as a question about certainty. With enabled true, the rules are applied unless the state is APPLIED; with enabled false, they are removed unless the state is REMOVED. Rerunning the first example: the failed enable leaves UNSETTLED, the following call with false sees that this is not REMOVED and calls unapply, and a normal return settles on REMOVED. In the second example the failed disable leaves UNSETTLED, and the following call with true calls apply and settles on APPLIED. From a clean REMOVED or APPLIED state all four combinations give what they give now.

I considered rolling back inside apply when applyRules throws. That would need a second call into the RuleSetApplier from a failure path, and if that call threw too I would have to choose which exception to surface and would still need an uncertain state. It would also change what a plain apply does when it fails. I also considered running unapplyRules before every retry from UNSETTLED. The existing retry after a failed apply does not do that, and a cleanup that keeps throwing would then block an enable that might otherwise succeed. Recording the doubt and acting on the next request is smaller and more predictable.

There is a second weakness in the same few lines. The flag is volatile, so reads are fresh, but checking it and acting on it are separate steps. Two threads that both pass true can each see false and both run applyRules; one passing true and one passing false can interleave so that the last flag write does not describe the last completed operation. A third state would make that worse, since one thread could see UNSETTLED merely because another is in the middle of its work. I therefore guard the state with a private lock, taken in apply, in unapply and around the whole decision. Java monitors are reentrant, so the decision method can keep calling this.apply and this.unapply while holding it. With every access under the lock, volatile is no longer needed.

The cost is that a caller waits while another thread's rule change finishes. That is the point of the guard, and because the lock object is private nobody outside can hold it. What still has to be checked is whether applyRules or unapplyRules ever waits on another thread that calls back into this applier; that seems unlikely, but it would be the one way to deadlock. It is also worth confirming that RuleSetApplier tolerates unapplyRules after an incomplete applyRules, and the reverse.

Callers are otherwise unaffected. NettyConfiguration passes its boolean to addOrRemoveNettyV4ExitRules, and that signature stays, as do apply and unapply. The visible difference is that a disable after a failed enable, or an enable after a failed disable, now does real work and so can itself throw. The field comment, the file header and the worked example in the decision method all describe the old flag, so they need to change with it.

Tests should use an engine service that can be made to throw on demand. They should pin down both mixed sequences, failed enable then disable and failed disable then enable, checking that the second request reaches the engine. They should check that the thrown exception is the one the caller receives, that repeating a request after success does nothing, and that a failed request can be retried more than once. A concurrent case with two threads both passing true should show the rules applied exactly once.

@@ -1,9 +1,9 @@
 /*
  * Applies and removes the Netty v4 exit instrumentation rule set and registers the interceptors
  * those rules call. The constructor builds a RuleSetApplier from the injected rule set. apply and
- * unapply delegate to it and record the outcome in a volatile flag, which
- * addOrRemoveNettyV4ExitRules reads to act only when the wanted state differs from the current
- * one. bindInterceptors fetches its interceptors from the global injector.
+ * unapply delegate to it, one call at a time, and record whether the rule set is removed, applied
+ * or left unsettled by a call that threw. addOrRemoveNettyV4ExitRules acts unless the recorded
+ * state is the wanted one. bindInterceptors fetches its interceptors from the global injector.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.netty.v4;
 
@@ -22,14 +22,33 @@
 @Singleton
 public class NettyV4ExitRuleApplier implements IRuleApplier {
 
+    /**
+     * What this applier knows about the presence of its rule set.
+     */
+    private enum RuleState {
+        /** Nothing has been applied yet, or the last operation was a completed unapplyRules. */
+        REMOVED,
+        /** The last operation was a completed applyRules. */
+        APPLIED,
+        /**
+         * applyRules or unapplyRules was started but did not return normally, so any part of the
+         * rule set may be in place.
+         */
+        UNSETTLED
+    }
+
     private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.tm.netty.v4." + NettyV4ExitRuleApplier.class.getSimpleName());
 
     private final RuleSetApplier ruleSetApplier;
     /**
-     * Set only after applyRules or unapplyRules returns. If either throws, the flag keeps its
-     * previous value.
+     * Held while the rules are applied or unapplied and while deciding which of the two is needed.
      */
-    private volatile boolean nettyV4ExitRulesApplied = false;
+    private final Object ruleStateLock = new Object();
+    /**
+     * Guarded by ruleStateLock. UNSETTLED from the start of applyRules or unapplyRules until that
+     * call returns; if it throws, the state stays UNSETTLED.
+     */
+    private RuleState ruleState = RuleState.REMOVED;
 
 
     @Inject
@@ -73,24 +92,33 @@
 
     @Override
     public void apply() {
-        ruleSetApplier.applyRules();
-        nettyV4ExitRulesApplied = true;
+        synchronized (ruleStateLock) {
+            ruleState = RuleState.UNSETTLED;
+            ruleSetApplier.applyRules();
+            ruleState = RuleState.APPLIED;
+        }
     }
 
     @Override
     public void unapply() {
-        ruleSetApplier.unapplyRules();
-        nettyV4ExitRulesApplied = false;
+        synchronized (ruleStateLock) {
+            ruleState = RuleState.UNSETTLED;
+            ruleSetApplier.unapplyRules();
+            ruleState = RuleState.REMOVED;
+        }
     }
 
     public void addOrRemoveNettyV4ExitRules(boolean enabled) {
-        // Example: flag false and enabled true applies the rules; flag true and enabled true does
-        // nothing; flag true and enabled false unapplies them; flag false and enabled false does
-        // nothing.
-        if (!nettyV4ExitRulesApplied && enabled) {
-            this.apply();
-        } else if (nettyV4ExitRulesApplied && !enabled) {
-            this.unapply();
+        // Example: REMOVED and enabled true applies the rules; APPLIED and enabled true does
+        // nothing; APPLIED and enabled false unapplies them; REMOVED and enabled false does
+        // nothing. UNSETTLED matches neither wanted state, so enabled true applies the rules and
+        // enabled false unapplies them.
+        synchronized (ruleStateLock) {
+            if (enabled && ruleState != RuleState.APPLIED) {
+                this.apply();
+            } else if (!enabled && ruleState != RuleState.REMOVED) {
+                this.unapply();
+            }
         }
     }
 }
